Adding a favourite goes wrong whenever the PNG write fails part way, for example when external storage fills up. The failed attempt leaves an empty or truncated file under the favourite's name. The next successful attempt then treats that file as already registered, so the image never reaches the media store. Re-adding an image that is already saved is also risky: a failure first destroys the good copy and leaves a broken one in its place. A failed attempt should leave the folder exactly as it was, and a later successful attempt should still register the image.

Right now `onClick` decides `isNew` by checking whether the target file exists. If it exists, the code deletes it and calls `createNewFile` to recreate it empty. It then opens a `FileOutputStream` directly on the final name and compresses the bitmap into it. Only when `saved` and `isNew` are both true does it insert a media store row. Everything rests on the existence check, and the comment spells out the assumption: "A file saved before is already in the media store."

That assumption breaks as soon as a write fails. Opening the stream creates the file, so a failed `compress`, or an exception on close, leaves a zero-length or partial PNG under the final name. `saved` is false, so nothing is registered, which is correct for that attempt. On the next attempt, though, `isNew` is false because the broken file exists, and the insert is skipped even when the write succeeds. The second weakness is the delete-and-recreate step. When a good copy exists and the new write fails, the old image has already been removed, so the user ends up with a damaged favourite.

Two examples make this concrete. Say the pager is on index 2 and the first attempt fails. Today `Favourite_3.png` is left truncated and the toast says "could not add to favourites". A second, successful attempt rewrites the file but skips the insert, so the gallery never lists it. Now say `Favourite_1.png` already holds a good image and a re-add from index 0 fails. Today that file is deleted, recreated and left partially written.

My fix is to write to a sibling temporary file, `Favourite_3.png.tmp` for index 2, and only move it onto the final name once the write is known to be complete. A failed attempt deletes the temporary file, so the final name is untouched. In the first example nothing named `Favourite_3.png` exists after the failure, and the next success sees `isNew` true and inserts the row. In the second example the earlier `Favourite_1.png` stays as it was. The delete/`createNewFile` block becomes unnecessary, and with it the only use of `IOException`, so that import goes too.

I considered simply deleting the final file when `saved` is false. That would fix the first example but not the second, because the old copy would already have been overwritten. Write-then-rename is the approach that protects both cases. `File.renameTo` on Android is a plain rename within the same folder and replaces an existing target. If it returns false, I treat the attempt as failed: `saved` goes back to false and the temporary file is deleted, which leaves any earlier copy in place.

One more gap matters here. The bare `catch (Throwable th)` currently leaves `saved` unchanged. An error thrown from `close` after a successful `compress` would therefore keep `saved` true and let an incomplete file be renamed into place. I set `saved = false` there as well, so only a fully written and closed file reaches the final name. Everything after that point stays as it is: the `ContentValues`, the `getUriForFile` call on `imageFile`, the guarded insert and the two toast texts.

On edge cases, a `.tmp` file left behind by a process kill is harmless. The next attempt opens a `FileOutputStream` on it, which truncates it, and the file is then either renamed or deleted. `isNew` is still computed before anything is written, and the final name now only ever holds a complete PNG, so the existence check finally means what its comment says. I extend that comment and the header note to say that failures leave earlier copies alone.

A test should make the stream or `compress` fail on a fresh index and check three things: no final file and no `.tmp` file remain, and a following successful attempt inserts a media store row. A second test should start from an existing favourite, force a failure, and check that the file's bytes are unchanged. A third should confirm that a normal re-add still succeeds without a second insert.

@@ -2,7 +2,7 @@
  * Copies the image on SlideImageActivity's current pager page into a favourites folder on external
  * storage as a PNG. A newly written file is added to the media store, and a toast reports success
  * or failure. The file name comes from the page index, so adding the same image again rewrites the
- * same file.
+ * same file. A failed write leaves the folder as it was, including any earlier copy.
  */
 package com.mitavo.radhakrishnawallpapers;
 
@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 class FavouriteClickListener implements View.OnClickListener {
     final SlideImageActivity activity;
@@ -37,20 +36,15 @@
         }
         // Names count from one: page 0 becomes Favourite_1.png and page 4 becomes Favourite_5.png.
         File imageFile = new File(folder, String.format("%s_%d.png", new Object[]{"Favourite", Integer.valueOf(this.activity.viewPager.getCurrentItem() + 1)}));
-        // A file saved before is already in the media store.
+        // A file saved before is already in the media store. The final name only ever holds a
+        // complete PNG, so an existing file really was saved and registered.
         boolean isNew = !imageFile.exists();
-        // An existing copy is deleted and recreated empty; if the delete fails, the stream below
-        // still truncates and overwrites it.
-        if (imageFile.exists() && imageFile.delete()) {
-            try {
-                imageFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The PNG is written next to the final name and moved over it only once it is complete,
+        // so a failed write neither leaves a truncated file behind nor destroys an earlier copy.
+        File tempFile = new File(folder, imageFile.getName() + ".tmp");
         boolean saved = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 // saved turns true only when compress succeeds; an exception on open or close goes
                 // to the outer catch and clears it, so both the media store entry and the toast
@@ -64,6 +58,15 @@
             saved = false;
             e.printStackTrace();
         } catch (Throwable th) {
+            saved = false;
+        }
+        // A complete temporary file replaces the final one; anything else is thrown away so the
+        // next attempt still finds no file and registers the image as new.
+        if (saved && !tempFile.renameTo(imageFile)) {
+            saved = false;
+        }
+        if (!saved) {
+            tempFile.delete();
         }
         // Only a written file is registered, once, and reported as added.
         ContentValues contentValues = new ContentValues(3);
